Entry equality lumps two different events together: swapping the SIM card in a slot and moving the default data, SMS or voice service to another SIM both make entries unequal. Callers need a way to tell whether two entries describe the same card in the same slot, whatever the default-service flags say.

Today `equals` compares the ICC ID, MCC, MNC and slot index together with `dataActive`, `smsActive` and `voiceActive` in a single expression. DualSimInfo compares refreshed lists with this equals, so a refresh counts as changed in either case. There is no way to ask only "is this still the same card in the same slot?" A caller that wants to react to a real SIM swap, and not to a user flipping the default data SIM, would have to repeat the field comparison itself. It can still do that, because `iccId` is private but the public `getIccId()` reaches it.

I want a public `isSameSim(SimSubscriptionEntry)` that compares only the card fields: ICC ID, MCC, MNC and slot index. `equals` then becomes `isSameSim(that)` plus the three flag comparisons, so both share one definition of card identity and cannot drift apart. I prefer this to a method that reports only whether the flags changed. The card comparison is the part callers would otherwise have to write themselves, and the flag check follows from `equals` together with `isSameSim`. I also extend the header comment so it names the new distinction.

Take two entries with ICC ID "123", MCC 262, MNC 1 and slot 0, where one has `dataActive` true and the other false. Today `equals` returns false and nothing more can be asked. With the new method, `equals` is still false but `isSameSim` is true, so the change is a moved default service and not a new card. If only the ICC ID differs, both return false.

On API 21 the ICC ID stays empty for every entry. Two different cards from the same operator in the same slot are then indistinguishable, and `isSameSim` reports true. That matches what `equals` already does with the flags held equal. A null argument returns false rather than throwing. `equals` and `hashCode` results are unchanged, so DualSimInfo's list comparison behaves exactly as before. A test should pin down that entries differing only in a default flag are `isSameSim` but not equal, and that a differing slot or ICC ID fails both checks.

@@ -2,7 +2,8 @@
  * Adds the ICC ID to a subscription record and defines equality over the ICC ID, MCC, MNC, slot
  * and the three default-service flags. DualSimInfo compares refreshes with this equals. So a
  * change in which SIM is the default for a service counts as a change, while a new timestamp,
- * carrier name or subscription id does not.
+ * carrier name or subscription id does not. isSameSim compares only the card fields, so a caller
+ * can tell a swapped SIM apart from a moved default service.
  */
 package com.tm.sim;
 
@@ -66,6 +67,18 @@
             return false;
         }
         final SimSubscriptionEntry that = (SimSubscriptionEntry) obj;
-        return this.iccId.equals(that.iccId) && this.mcc == that.mcc && this.mnc == that.mnc && this.slotIndex == that.slotIndex && this.dataActive == that.dataActive && this.smsActive == that.smsActive && this.voiceActive == that.voiceActive;
+        return isSameSim(that) && this.dataActive == that.dataActive && this.smsActive == that.smsActive && this.voiceActive == that.voiceActive;
+    }
+
+    /**
+     * Tells whether the other entry describes the same SIM card in the same slot, i.e. equal ICC ID,
+     * MCC, MNC and slot index. Unlike equals it ignores which services this SIM is the default for,
+     * so a move of the default data, SMS or voice SIM alone does not make two entries differ here.
+     */
+    public boolean isSameSim(final SimSubscriptionEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return this.iccId.equals(other.iccId) && this.mcc == other.mcc && this.mnc == other.mnc && this.slotIndex == other.slotIndex;
     }
 }
